The shared-element modifier this class builds always uses the same two hard-coded numbers, 260 for the enter value and 150 for the exit value. A screen that wants a slower or snappier shared transition for its keyed items has no way to ask for one without copying the whole branch. Callers should be able to choose the enter and exit timing when they construct the content. Existing two-argument callers must keep today's 260 and 150 exactly. Obviously invalid negative timings should be rejected at construction rather than passed on silently.

Any kind other than 0 and 1 makes the default branch of invoke build a modifier keyed by text. It reads the two scope locals and the skip flag. When the transition is not skipped, it remembers a p.e1_2 for the text and chains a p.h1_2 and a b0.y1_2 onto the incoming modifier. The b0.y1_2 receives enter and exit values. Those come from q.e_2.o(260, 0, null, 6) and q.e_2.o(150, 0, null, 6), passed through androidx.compose.animation.b_2.b and b_2.c. The first argument is probably a duration in milliseconds. Nothing the instance holds reaches those two calls: the only state is kind and text, and both numbers are literals. Every shared element built this way therefore gets the same timing.

The change I want is small. Two more public final int fields hold the enter and exit numbers, and a four-argument constructor sets them. The two-argument constructor delegates to it with defaults of 260 and 150, which I keep as named public constants. The enter and exit lines then read the fields instead of the literals. Both callers of the keyed form construct with new LabelButtonContent(key, 2). The button caller uses new LabelButtonContent(label, 0). All three stay on the two-argument constructor and get exactly what they get today.

I also considered putting the numbers into text or kind, for example by reserving more kind values for different timings. That would make kind carry two meanings, and the switch would need a case for every combination. Separate fields keep kind as the choice between roles and keep the timing orthogonal. I also decided against accepting prebuilt enter and exit objects. That would push the androidx.compose.animation.b_2 and q.e_2 calls out to every caller. Only the first number differs between the two calls, so plain ints are enough.

Kinds 0 and 1 never touch the new fields. They keep reading the column scope, composer and flags and returning f7.d0_2.a. I mention this in the class comment, so nobody expects a duration to change how a TextButton label behaves. The file header comment says the default branch chains two elements on. I extend it to say where the enter and exit values come from, because after this change they no longer come from literals alone.

On validation, zero is a legitimate request for an immediate transition, so I allow it. A negative number is almost certainly a mistake. I throw IllegalArgumentException from the four-argument constructor in that case. Construction happens before invoke runs, so the error surfaces where the bad value is written, not later inside invoke. The two-argument path always passes 260 and 150 and cannot throw, so existing callers gain no new failure.

The remembered p.e1_2 is keyed by composer4.f(text) only, and that stays. The timing is not part of the remembered state: it goes into b0.y1_2 fresh on each invocation. An instance with different durations therefore needs no new key. The early return when disabled is true stays as it is, including its composer4.q(false), so the group balancing described in the comment is unchanged.

Two examples. new LabelButtonContent("a", 2) with both scopes present and skipping off builds enter from q.e_2.o(260, 0, null, 6) and exit from q.e_2.o(150, 0, null, 6), today and afterwards. new LabelButtonContent("a", 2, 400, 0) is not possible today. Afterwards it builds enter from q.e_2.o(400, 0, null, 6) and exit from q.e_2.o(0, 0, null, 6), with the same p.h1_2 and the same remembered state. new LabelButtonContent("a", 2, -1, 150) throws at construction.

A test should pin down four things. The two-argument constructor leaves enterDuration at 260 and exitDuration at 150. The four-argument constructor stores what it is given, zero included. A negative value in either position throws IllegalArgumentException. Kinds 0 and 1 built with unusual durations still return f7.d0_2.a through the same composer calls as before.

@@ -3,7 +3,8 @@
  * three arguments differently for each. The button branches read a column scope, a composer and an
  * int of flags, and return the shared unit value f7.d0_2.a. The default branch reads a modifier
  * and a composer, never reads the third argument, and returns a modifier: either the one passed in
- * or that one with two more elements chained on.
+ * or that one with two more elements chained on, whose enter and exit values are built from the
+ * two numbers the instance holds (260 and 150 unless the four-argument constructor is used).
  */
 package app.ui;
 
@@ -12,14 +13,31 @@
 import kotlin.jvm.functions.Function3;
 
 // Kind 0 and 1 render the text as a TextButton or OutlinedButton label; any other kind builds a
-// shared-element modifier keyed by the text.
+// shared-element modifier keyed by the text, timed by enterDuration and exitDuration. Kinds 0 and 1
+// ignore both durations.
 public final class LabelButtonContent implements Function3 {
+    public static final int DEFAULT_ENTER_DURATION = 260;
+    public static final int DEFAULT_EXIT_DURATION = 150;
+
     public final int kind;
     public final String text;
+    public final int enterDuration;
+    public final int exitDuration;
 
     public LabelButtonContent(String text, int kind) {
+        this(text, kind, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    // Zero is allowed for either duration; a negative value is rejected here rather than inside
+    // invoke.
+    public LabelButtonContent(String text, int kind, int enterDuration, int exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative");
+        }
         this.kind = kind;
         this.text = text;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -88,14 +106,15 @@
                 }
                 p.e1_2 state = (p.e1_2) rememberedValue;
                 composer4.q(false);
-                p.l0_2 enter = androidx.compose.animation.b_2.b(q.e_2.o(260, 0, null, 6), 2);
-                p.m0_2 exit = androidx.compose.animation.b_2.c(q.e_2.o(150, 0, null, 6), 2);
+                p.l0_2 enter = androidx.compose.animation.b_2.b(q.e_2.o(enterDuration, 0, null, 6), 2);
+                p.m0_2 exit = androidx.compose.animation.b_2.c(q.e_2.o(exitDuration, 0, null, 6), 2);
                 p.k1_2 placeholderSize = p.m1_2.c;
                 p.l1_2 shape = p.m1_2.b;
                 q.m1_2 shader = theme.a();
                 // Wraps the incoming modifier twice. The first element is a p.h1_2 holding the
                 // remembered state and both scope values. The second is a b0.y1_2 holding the
-                // visibility scope and the enter and exit values built from 260 and 150.
+                // visibility scope and the enter and exit values built from enterDuration and
+                // exitDuration (260 and 150 by default).
                 z0.q_2 padded = z0.a_2.a(z0.a_2.a(modifier, new p.h1_2(state, shader, fallback, p.b1_2.b, shape, placeholderSize)),
                         new b0.y1_2(theme, enter, exit, state, 3));
                 composer4.q(false);
